Requests sent through postWithCommonHeaders can carry outdated common headers. The device and app values are read once when the class loads, so anything that becomes available or changes afterwards is never sent, and a network status from an earlier request is still sent when the check finds no connection.

Each request should carry the app and device values current at that moment, and leave out networkstatus when there is no connection. An empty device identifier should be picked up once it exists, then stay the same for the rest of the process. User, token and city headers must keep their present rules.

The common headers live in one static map, HEADERS, which serves two jobs. The static block fills in the app and device values, and postWithCommonHeaders then rewrites the per-user values on every call. The comment in the static block already admits the weakness: the values are read once when the class loads, and later changes to them never reach the map. That makes correctness depend on who touches the class first and when.

The values concerned are AppConstants.osVersion, AppConstants.channel, AppConstants.deviceId, the app channel from YXQuotePriceApp and the result of DeviceIdentifier.getDeviceId2(). Any of them may be filled in during startup, and probably some are. If the first use of the class comes a little too early, the server receives the unready value for as long as the process lives, even though the right one is available moments later.

There is a harsher form of the same problem. If YXQuotePriceApp.getInstance() returns null while the static block runs, calling getAppChannel() on it throws inside class initialization. Java then treats the class as failed, and every later use in that process fails as well. A matter of timing should cost one early request at most, not the whole helper.

The second stale value comes from the shared map itself. The user id, token and city branches each either put their header or remove it. The network branch only puts: when isNetworkConnected() is false nothing touches networkstatus, so whatever an earlier request stored is still there and is copied into the new request. The check and the send are separate moments, so a connection can return in between, and the request then reaches the server labelled with the old network type.

Take two calls in a row. In the first, the network is connected and getNetworkType() returns, say, "wifi", so the map holds networkstatus=wifi. Before the second call the connection drops, and isNetworkConnected() returns false. Under the present lines the second request still carries networkstatus=wifi. With the new lines its map starts empty, the branch is skipped, and the request has no networkstatus header.

For the device side, suppose AppConstants.deviceId is "" when the class loads and is set to "M1" before the second request. Today both requests send devicemodel as "", and so does every later one. When the value is read per request, the first still sends "" because nothing better exists yet, and the second sends "M1".

The smallest repair would be an else branch that removes networkstatus, plus repeating the device puts inside the lock. That works, but it keeps the arrangement that caused the fault: a long-lived map in which every header needs a matching removal, and where forgetting one leaks an old value into the next request. I prefer to build a new map for each request. A header that is not put is simply absent, so the remove branches for loanuserid, authorization and cityid have nothing left to do and go away.

This also settles the locking. The synchronized block exists because HEADERS is static and rewritten on every call, and the copy at its end exists so that the request can run outside the lock. A map that belongs to one call is never shared, so neither is needed. The lock never made the user, token and city reads consistent with each other, because nothing suggests that the code changing those values takes it. Dropping it therefore gives up no real guarantee.

The device identifier deserves different treatment from the other values. It names the device, and the present code sends the same one for the whole process. I don't know what getDeviceId2() costs or whether it answers identically every time, and that would have to be checked before calling it on each request. So I keep the first non-empty result and ask again only while there is none. When the identifier is ready at the first request, the server sees the same stable value as before.

That kept value is the only shared state left, so it needs its own protection. A static synchronized method that checks, reads and returns is enough: two early requests on different threads cannot each store a different identifier. The lock is held for the identifier lookup only and is released before the request goes out, so callers don't wait on each other's network traffic.

The existing rules should come through untouched. A loan user id of "0" still counts as none, an empty token still means no authorization header, and an unset city still means no cityid. The header names and the fixed version and devicetype values also stay, since the server probably depends on them. The trace output still masks the token. I also read the network type once and use it for both the header and its log line, because two separate reads could disagree while the connection is changing.

Some things I deliberately leave alone. While the identifier is still empty, the header goes out with whatever getDeviceId2() returned, just as it does now, rather than being dropped. The signature of postWithCommonHeaders does not change, and TokenRequestJob, which posts to the issuer endpoint through it, needs no adjustment. The class comment does need rewording, because it describes the static map and the copy under a lock.

Tests should pin down the sequences rather than single calls, because a single call looks right even today. One should make a connected request followed by a disconnected one and check that the second has no networkstatus. Another should change AppConstants.deviceId between two requests and expect the new devicemodel. A third should let the identifier be empty at first, then non-empty, then different, and expect the second value to persist.

It is also worth checking that signing out between two requests removes both loanuserid and authorization. The explicit removals that guarantee this today disappear, and the guarantee then rests on each map starting empty. Two concurrent calls with different tokens should each send the token they read themselves. Those cases cover what the shared map and its lock used to do, so they are the ones most likely to reveal a mistake in the change.

@@ -1,10 +1,11 @@
 /*
  * Owns one shared OkHttp client and sends form-encoded POSTs stamped with device and session
- * headers. postWithCommonHeaders refreshes the per-user entries of a static header map, copies it
- * under a lock and hands the copy to execute, which sends the call synchronously. Tags set on
- * requests let cancelRequests find and cancel them later. enqueueRequest issues an asynchronous
- * GET through a progress-reporting client, and ResultHandler delivers success or failure callbacks
- * on the main thread.
+ * headers. postWithCommonHeaders collects the current header values into a new map for every
+ * request and hands it to execute, which sends the call synchronously. Only the device identifier
+ * is kept between requests, once a non-empty one has been read. Tags set on requests let
+ * cancelRequests find and cancel them later. enqueueRequest issues an asynchronous GET through a
+ * progress-reporting client, and ResultHandler delivers success or failure callbacks on the main
+ * thread.
  */
 package com.talderix.yxquoteprice.util;
 
@@ -38,25 +39,14 @@
 import okhttp3.Response;
 
 public class HttpClientHelper {
-    //请求头固定数据
-    private static final Map<String, String> HEADERS = new HashMap<String, String>();
+    //设备标识，取到非空值后保持不变
+    // Only touched by readDeviceIdentifier, under the class lock. It is not filled when the class
+    // loads, so an early first use cannot fix an empty identifier for the life of the process.
+    private static String deviceIdentifier = null;
     //表单
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static volatile HttpClientHelper instance = null;
     private static Handler mainHandler = new ResultHandler(Looper.getMainLooper());
-
-    static {
-        // These values are read once when the class loads, so the app instance, AppConstants and
-        // the device id must be ready before the first use of this class; later changes to them
-        // never reach the map.
-        HEADERS.put("version", "1.1.1");
-        HEADERS.put("devicetype", "Android");
-        HEADERS.put("deviceversion", AppConstants.osVersion);
-        HEADERS.put("Clientversion", AppConstants.channel);
-        HEADERS.put("devicemodel", AppConstants.deviceId);
-        HEADERS.put("appchannel", YXQuotePriceApp.getInstance().getAppChannel());
-        HEADERS.put("deviceIdentifier",DeviceIdentifier.getDeviceId2());
-    }
 
     private OkHttpClient httpClient = null;
 
@@ -93,17 +83,19 @@
     }
 
     public Response postWithCommonHeaders(String url, Map<String, String> params, Object tag) {
-        Map<String, String> headers;
-        // HEADERS is static and rewritten on every call, so the refresh, the logging and the copy
-        // all happen under its lock.
-        synchronized (HEADERS) {
+        // Every request starts from an empty map of its own. A header that is not put below is
+        // therefore absent, whatever an earlier request sent, and concurrent callers share
+        // nothing that would need a lock.
+        Map<String, String> headers = new HashMap<String, String>();
+
+        /**app and device*/
+        addClientHeaders(headers);
+
         /**loanUserId*/
         String loanUserId = UserManager.getInstance().readLoanUserId();
-        // A user id of "0" is treated like an empty one, and the header is dropped.
+        // A user id of "0" is treated like an empty one, and the header is left out.
         if (!StringUtils.isEmpty(loanUserId) && !loanUserId.equals("0")) {
-            HEADERS.put("loanuserid", loanUserId);
-        } else {
-            HEADERS.remove("loanuserid");
+            headers.put("loanuserid", loanUserId);
         }
 
         /**token*/
@@ -112,32 +104,27 @@
         AppLog.info("http_trace","token="+(StringUtils.isEmpty(tokenString) ? "" : "***"));
         if (!StringUtils.isEmpty(tokenString)) {
             AppLog.info("http_trace","put token=***");
-            HEADERS.put("authorization", tokenString);
-        } else {
-            HEADERS.remove("authorization");
+            headers.put("authorization", tokenString);
         }
 
         /**cityId*/
-        if (CityRepository.getInstance().isMyCityUnset()) {
-            HEADERS.remove("cityid");
-        } else {
-            HEADERS.put("cityid", String.valueOf(CityRepository.getInstance().getMyCityId()));
+        if (!CityRepository.getInstance().isMyCityUnset()) {
+            headers.put("cityid", String.valueOf(CityRepository.getInstance().getMyCityId()));
         }
 
         /**network_state*/
+        // Without a connection there is no type to report, so the header is left out. The type is
+        // read once, so the header and the log line always agree.
         if (NetworkUtils.isNetworkConnected()) {
-            HEADERS.put("networkstatus", NetworkUtils.getNetworkType());
-            AppLog.info("http_trace","network status="+NetworkUtils.getNetworkType());
-        }
-
-        for (Map.Entry<String,String> entry : HEADERS.entrySet()) {
+            String networkType = NetworkUtils.getNetworkType();
+            headers.put("networkstatus", networkType);
+            AppLog.info("http_trace","network status="+networkType);
+        }
+
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
             // 不输出令牌内容
             String value = "authorization".equals(entry.getKey()) ? "***" : entry.getValue();
             AppLog.info("http_trace", entry.getKey() + "=" + value);
-        }
-        // The snapshot lets the request run outside the lock, so concurrent callers don't wait on
-        // the network or see each other's header changes mid-request.
-        headers = new HashMap<String, String>(HEADERS);
         }
         return execute(url, params, headers, tag);
 
@@ -179,6 +166,33 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Adds the headers that describe the app and the device. They are read for every request,
+     * because the app instance and AppConstants may be filled in or changed after this class has
+     * loaded.
+     */
+    private static void addClientHeaders(Map<String, String> headers) {
+        headers.put("version", "1.1.1");
+        headers.put("devicetype", "Android");
+        headers.put("deviceversion", AppConstants.osVersion);
+        headers.put("Clientversion", AppConstants.channel);
+        headers.put("devicemodel", AppConstants.deviceId);
+        headers.put("appchannel", YXQuotePriceApp.getInstance().getAppChannel());
+        headers.put("deviceIdentifier", readDeviceIdentifier());
+    }
+
+    /**
+     * Returns the identifier kept from an earlier request, or asks DeviceIdentifier again while
+     * none is known. The first non-empty value is kept, so the server sees one stable identifier
+     * per process; the lock stops two early requests from storing different ones.
+     */
+    private static synchronized String readDeviceIdentifier() {
+        if (StringUtils.isEmpty(deviceIdentifier)) {
+            deviceIdentifier = DeviceIdentifier.getDeviceId2();
+        }
+        return deviceIdentifier;
     }
 
     public void cancelRequests(Object tag) {
